The before-and-after share page forgets its state whenever Android recreates it, for example on rotation, a configuration change or after the process was killed in the background. It goes back to the two records from the launching intent, even if the user had picked another pair. It also re-stamps the header date with the new moment and may switch its colour scheme if the hour crossed a boundary. The page should come back showing the same pair, header time and colours as before, so a screenshot taken afterwards matches what the user set up. A capture still waiting to run when the page goes away should not fire against a dead screen.

Today onCreate does not look at its savedInstanceState at all. It always reads afterWeight from the "current_weight" extra and beforeWeight from the "last_weight" extra. The only other place those fields change is onActivityResult under request code 1, when the picker returns "beforeWeight" and "afterWeight". That result lives only in the two instance fields. Once the activity is destroyed and recreated, the fields are rebuilt from the launching intent and the user's choice is lost without any sign.

Two more values depend on the moment the activity is created rather than on anything the user did. setupViews formats new Date() into dateText with "yyyy-MM-dd HH:mm", and its comment says this is the moment the page opens. applyTheme reads HOUR_OF_DAY from a fresh Calendar.getInstance() and chooses one of three schemes: afternoon for 12 up to but not including 19, night for 19 and later or before 5, and day otherwise. Both are computed again on every onCreate. So a rotation changes the header time, and it can switch the whole palette from the dark-red afternoon look to the white night look.

Here is a concrete case. The page opens at 18:50. The header reads that date and time, the theme is the afternoon one with text colour 0xff643e3e, and the user opens the picker and chooses an older pair. At 19:02 they rotate the phone. With the present code the header shows 19:02, the hour 19 selects the night branch with white text and share_bg_night, and updateCompare runs on the intent's original pair. The comparison they chose is gone. After the change, the rotated page still reads 18:50, keeps the afternoon colours and shows the pair they picked.

The cleanest fix uses what the framework already offers. WeightEntity is Parcelable, since it is already passed through intents with getParcelableExtra and putExtra. So both records can go into the outState Bundle with putParcelable and come back with getParcelable. For the header and the theme, I record one timestamp, openTime, when the page is first created. I save it with putLong, and both the header date and applyTheme derive from it. One long is enough to restore both, and they stay consistent with each other, because the header time and the theme hour then always come from the same instant.

I also considered saving the formatted header string and the chosen colour and resources separately. That would copy what setupViews and applyTheme already work out, and the two could drift apart. Another option is to mark the activity as handling configuration changes itself in the manifest. That lies outside this class, would not help after process death, and would hide the problem instead of keeping the state. A retained fragment would be heavier than needed for three values.

In onCreate I branch on whether savedInstanceState is non-null and holds the openTime key. I use that key as the marker, so an unrelated bundle without my keys still falls back to the intent. If the key is there, I take the two records and the timestamp from the bundle. Otherwise I read the intent extras as today and set openTime to System.currentTimeMillis(). The intent keys "current_weight" and "last_weight" stay exactly as they are, so the launch from the other share screen keeps working unchanged. The saved-state keys get their own private names, separate from the "beforeWeight" and "afterWeight" keys of the picker protocol, so the two uses cannot be mixed up.

The order in onCreate matters. The restore has to happen before setupViews, because setupViews formats the header from openTime and calls applyTheme, which now sets its Calendar from openTime. The existing comment says setupViews must run before updateCompare, and that stays true. My branch simply sits in front of both, where the intent reads are now.

For applyTheme I keep Calendar.getInstance() for the time zone and locale, then call setTimeInMillis(openTime) before reading HOUR_OF_DAY. The three hour ranges and their colours stay exactly as they are. For the header, I replace new Date() with new Date(openTime) and correct the comment, which would otherwise wrongly say the date is taken whenever the page opens. The file header and the field comments also describe where the records come from and that the theme follows the current hour. I update them to mention the saved state and the time the page was first opened.

The screenshot tasks are the other half of surviving recreation. Both the share and the punch-clock branches post a Runnable 20 ms later on the shared handler. If the activity is destroyed in that window, the Runnable still runs. It would write mWholeLayout to a file and then either show a ShareMenu on a window that is going away or call startActivityForResult from a finished activity. That is very likely to throw a bad-token error or to start the punch-clock screen with nobody left to get its result. In a new onDestroy I call handler.removeCallbacksAndMessages(null) after super.onDestroy(), so nothing posted by this instance outlives it. The new instance starts with its layouts in their default state, so nothing is left half-switched to the QR code view.

Some edge cases remain. If the restored bundle somehow holds null records, updateCompare would fail just as it does today when the intent lacks them. I leave that alone, because guarding it is a separate concern and the records are always written together with the timestamp. onActivityResult for request 1 arrives after onCreate has restored state, so a picker result still overwrites the restored pair and rebuilds the comparison, which is the wanted order. Request 2 is unaffected.

ActivityStack.getInstance().push(this) runs on every onCreate, including a recreated one. Whether the stack drops destroyed instances is something I still have to check in ActivityStack. That behaviour exists today on every rotation, though, and this change does not make it worse.

unitText is not saved. It comes from WeightFormatter.getWeightUnit, which probably reads a user setting, and reading it fresh after recreation is correct. If the user changed the unit meanwhile, the labels should follow.

A test should open the page with a known pair, deliver a request 1 result with a different pair, then recreate the activity. It should assert that mBeforeTimeText and mNowTimeText show the picked pair's times. With a fixed clock, it should also check that dateText keeps the original minute and the background resource keeps the original hour's scheme across the recreation. A second test should post a capture, destroy the activity before 20 ms pass, and verify that no ShareMenu appears and no PunchClockActivity starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a before and after comparison of two weight records taken from the launching intent, lets
  * the user pick other records, and saves the whole screen as an image to share or to pass to
- * PunchClockActivity. onCreate binds the views and reads the unit and both WeightEntity extras.
- * setupViews then styles the page and applyTheme colours it by the current hour. Last,
+ * PunchClockActivity. onCreate binds the views and reads the unit and both WeightEntity records,
+ * from the saved instance state after a recreation or else from the launching intent, together
+ * with the time the page was first opened. setupViews then styles the page and applyTheme colours
+ * it by the hour of that opening time, so a recreated page keeps its header and colours. Last,
  * updateCompare fills in the time span, the weight, fat and muscle differences and three list
  * adapters. updateCompare runs again when ShareSelectWeightActivity returns new records under
  * request code 1, and every step reads the shared beforeWeight and afterWeight fields.
@@ -49,7 +51,7 @@
 
     /**
      * Bound to the thread that creates the activity, so posted screenshot tasks run on the UI
-     * thread.
+     * thread. Tasks still pending when the activity is destroyed are dropped in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -119,14 +121,25 @@
     LinearLayout modifyTime;
 
     /**
-     * Older record, read from the "last_weight" extra or replaced by the "beforeWeight" result.
+     * Older record, read from the "last_weight" extra or replaced by the "beforeWeight" result,
+     * and kept in the saved instance state across recreation.
      */
     private WeightEntity beforeWeight;
     /**
-     * Newer record, read from the "current_weight" extra or replaced by the "afterWeight" result.
+     * Newer record, read from the "current_weight" extra or replaced by the "afterWeight" result,
+     * and kept in the saved instance state across recreation.
      */
     private WeightEntity afterWeight;
     private String unitText;
+    /**
+     * Moment the page was first opened, in milliseconds; drives the header date and the theme and
+     * is kept across recreation.
+     */
+    private long openTime;
+
+    private static final String STATE_BEFORE_WEIGHT = "state_before_weight";
+    private static final String STATE_AFTER_WEIGHT = "state_after_weight";
+    private static final String STATE_OPEN_TIME = "state_open_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +152,16 @@
         ActivityStack.getInstance().push(this);
 
         unitText = WeightFormatter.getWeightUnit(this);
-        afterWeight = getIntent().getParcelableExtra("current_weight");
-        beforeWeight = getIntent().getParcelableExtra("last_weight");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)){
+            // Recreated page: keep the pair the user was looking at and the original opening time.
+            afterWeight = savedInstanceState.getParcelable(STATE_AFTER_WEIGHT);
+            beforeWeight = savedInstanceState.getParcelable(STATE_BEFORE_WEIGHT);
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+        }else {
+            afterWeight = getIntent().getParcelableExtra("current_weight");
+            beforeWeight = getIntent().getParcelableExtra("last_weight");
+            openTime = System.currentTimeMillis();
+        }
         // setupViews must run before updateCompare, because applyTheme (called from setupViews)
         // colours the comparison views that updateCompare then fills.
         setupViews();
@@ -172,9 +193,10 @@
         ImageHelper.loadIconCached(this,mRoleImage, entity.getIcon_image_path(), R.mipmap.default_head_image);
         nickName.setText(entity.getNickname());
 
-        // The header date is the moment the page opens, not the time of either record.
+        // The header date is the moment the page was first opened, not the time of either record,
+        // and it does not move when the page is recreated.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nowDate = format.format(new Date());
+        String nowDate = format.format(new Date(openTime));
         dateText.setText(nowDate);
 
     }
@@ -272,9 +294,11 @@
         mNowIndexList.setAdapter(builder.getRightAdapter());
     }
 
-    // background and text colors follow the time of day: afternoon, night, day
+    // background and text colors follow the time of day the page was first opened: afternoon,
+    // night, day
     private void applyTheme(){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int colorRes;
         int bgRes;
@@ -319,6 +343,28 @@
         mCompareFat.setTextColor(colorRes);
         mCompareMuscleHint.setTextColor(colorRes);
         mCompareMuscle.setTextColor(colorRes);
+    }
+
+    /**
+     * Keeps the compared pair and the opening time, so a recreated page shows the same records,
+     * header date and theme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEFORE_WEIGHT, beforeWeight);
+        outState.putParcelable(STATE_AFTER_WEIGHT, afterWeight);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    /**
+     * Drops any screenshot task still waiting on the handler, so it never captures, shares or
+     * starts PunchClockActivity from a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
